ChatCompletionCatalogItemSerializer treats every element except kind as optional, in both directions. On writing, completeCatalog is dropped when false and threads when empty. On reading, their absence goes by without complaint from the serializer. A reader therefore cannot tell "no threads" from "nothing was said about threads".

Code that depends on certain elements should be able to ask for a serializer that always writes the elements it names and refuses input lacking any of them, with an error saying which are missing. A misspelled element name should be rejected at once. The existing shared instance must keep reading and writing exactly as it does today.

The serializer has one fixed idea of what is optional. The static block registers kind with false and the other five elements with true, and serialize follows the same split: kind is always written, while each of the others sits behind a test against a particular value. Unless p(descriptor) returns true, a sequence equal to "0", a null backend or thread, a false completeCatalog and an empty threads list all vanish from the output.

That is compact, but it loses information for a consumer that cares. Take an item with kind "catalog", sequence "0", no backend, completeCatalog false, an empty threads list and no thread. When p(descriptor) is false, the present lines write kind and nothing else. Whoever receives that cannot tell whether the sender meant an incomplete catalog with no threads or simply never thought about either element.

Reading has the matching gap. deserialize collects a bit mask of what arrived, ends the structure and passes the mask straight to the item's constructor. Input holding only kind gives a mask of 1, and nothing in this serializer objects. The mask already holds exactly what is needed to notice that something is absent; no one here can ask for that check.

The only existing lever on the writing side is p(descriptor), which belongs to the encoder and acts on all five optional elements together. It cannot single out threads, and it does nothing for reading. Turning the optional flags in the descriptor to false is not the answer either: it changes the description for everyone, while I want the choice to rest with the caller who needs it.

So I want the choice to live in the serializer object. An instance carries a mask of required elements in the same layout as the mask built while reading, with bit n standing for element n. The shared INSTANCE carries 0. A static method, requiring, takes element names and returns a new serializer with the matching bits set. Using one layout for both masks makes the reading check a single expression, and the writing check a single bit test.

I take names rather than indexes because the names are what a person sees in the data, and a bare 4 at a call site says nothing. The names then have to be resolved to indexes, so I need them in a table. Keeping that table next to six literal addElement calls invites the two to drift apart, so the static block fills the descriptor from the table instead. The loop passes index != 0 as the flag, which gives false for kind and true for the other five, in the same order as now.

Static initialization order needs care. INSTANCE is the first static field, so its constructor runs before the name table has been assigned. The constructors therefore only store an int and never touch the table; name lookup happens in requiring, which outside code can reach only once the class is set up. I note this beside the table, because a later reader could easily move the lookup into a constructor and get a null pointer during class loading. The table also has to precede the static block that reads it.

The class has no declared constructor today, which means it has an implicit public one without arguments. Declaring the private constructor that takes the mask would remove it, so I declare the public one explicitly and have it delegate with 0. Anything that constructs the serializer directly keeps compiling and gets the unchanged behaviour.

On the writing side each of the five conditions gains one more alternative: the element is written if p(descriptor) is true, or if it is required, or if its value differs from the tested one. With the mask at 0 the new alternative is always false, so the result for INSTANCE is what it is now. For the item above, a serializer made with requiring("completeCatalog", "threads") has the mask 8 | 16, which is 24, and writes kind, completeCatalog as false and threads as an empty list. Sequence, backend and thread still stay out.

On the reading side I compare after endStructure and before the item is built. Input with only kind and sequence gives a mask of 3; today it goes straight to the constructor. With the required mask 24, the expression 24 & ~3 leaves 24, and the read fails naming completeCatalog and threads. Input with kind and threads gives 17, 24 & ~17 leaves 8, and only completeCatalog is named. I report all missing names together, since fixing input one failure at a time is tedious.

Presence is the criterion, not value. A backend or thread that arrives as an explicit null has its bit set and satisfies the check, and on writing a required thread goes out as null through the nullable encoding call already used. The two directions therefore agree: whatever such a serializer writes carries every element it demands. Requiring a non-null value would be a different rule, and would make some valid items impossible to write.

For failures I use IllegalArgumentException, both for input that lacks a required element and for a name that is not an element. The unknownField helper takes an index and concerns an unexpected element, so it does not fit a missing one. A wrong name fails in requiring itself, not at the first item. Naming kind is allowed: it is always written anyway, and input without it is then reported by the new check before the constructor runs. Calling requiring with no names gives a serializer that behaves like INSTANCE.

The descriptor stays shared, so it keeps calling the five elements optional even for a stricter serializer. I accept that: the names and indexes are identical, and the strictness is enforced by the object doing the work. Several comments become incomplete, though: the file header, the remark that input may leave elements out, the one on where the mask goes, and those on skipped values and empty lists. Each has to mention required elements. EditorTask decodes items through INSTANCE, and since that instance requires nothing, what it gets does not change.

Tests should first pin INSTANCE: an item at its tested values still writes kind alone when p(descriptor) is false, and input with only kind is not stopped by the new check. For a serializer requiring completeCatalog and threads, I would check that the same item writes exactly three elements, that input with a mask of 17 fails naming completeCatalog only, and that input holding both passes in either order. A required thread given as explicit null should be accepted, and a misspelled name should fail in requiring. One more check on the descriptor's element names, order and optional flags guards the loop that now fills it.

@@ -4,7 +4,9 @@
  * that childSerializers, deserialize and serialize all rely on, so the three must keep the same
  * order. Decoding records which elements arrived in a bit mask that goes to the item's
  * constructor. Encoding leaves out an optional element when it equals the value tested for it,
- * unless p(descriptor) is true.
+ * unless p(descriptor) is true or this serializer requires the element. INSTANCE requires no
+ * optional element; requiring(...) gives a serializer that always writes the elements named to
+ * it and refuses input that lacks one of them.
  */
 package app.chat;
 
@@ -16,6 +18,7 @@
 import im.CompositeEncoder;
 import im.Decoder;
 import im.Encoder;
+import java.util.ArrayList;
 import java.util.List;
 import jm.BooleanSerializer;
 import jm.GeneratedSerializer;
@@ -27,19 +30,81 @@
 
 public final class ChatCompletionCatalogItemSerializer implements GeneratedSerializer {
     public static final ChatCompletionCatalogItemSerializer INSTANCE = new ChatCompletionCatalogItemSerializer();
+    // Element names in index order, used for the descriptor and to look up the names given to
+    // requiring(...). INSTANCE is constructed before this table is assigned, so the constructors
+    // must not read it.
+    private static final String[] ELEMENT_NAMES = {
+            "kind",
+            "sequence",
+            "backend",
+            "completeCatalog",
+            "threads",
+            "thread"
+    };
     private static final SerialDescriptor descriptor;
 
     static {
         // Only kind, at index 0, is added with false. The other five are added with true as
-        // optional, so input may leave them out.
+        // optional, so input may leave them out. Serializers made by requiring(...) share this
+        // descriptor and check for their required elements in deserialize.
         PluginGeneratedSerialDescriptor generatedSerializableDescriptor = new PluginGeneratedSerialDescriptor("com.bravitro.android.data.chat.ChatCompletionCatalogItem", INSTANCE, 6);
-        generatedSerializableDescriptor.addElement("kind", false);
-        generatedSerializableDescriptor.addElement("sequence", true);
-        generatedSerializableDescriptor.addElement("backend", true);
-        generatedSerializableDescriptor.addElement("completeCatalog", true);
-        generatedSerializableDescriptor.addElement("threads", true);
-        generatedSerializableDescriptor.addElement("thread", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedSerializableDescriptor.addElement(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = generatedSerializableDescriptor;
+    }
+
+    // Bit n is set when element n is required, the same layout as the mask built in deserialize.
+    private final int requiredElements;
+
+    public ChatCompletionCatalogItemSerializer() {
+        this(0);
+    }
+
+    private ChatCompletionCatalogItemSerializer(int requiredElements) {
+        this.requiredElements = requiredElements;
+    }
+
+    /**
+     * Returns a serializer that always writes the named elements and refuses input that lacks one
+     * of them. An element that arrives as an explicit null counts as present.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the item
+     */
+    public static ChatCompletionCatalogItemSerializer requiring(String... elementNames) {
+        int requiredElements = 0;
+        for (String elementName : elementNames) {
+            requiredElements |= 1 << indexOfElement(elementName);
+        }
+        return new ChatCompletionCatalogItemSerializer(requiredElements);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element of ChatCompletionCatalogItem: " + elementName);
+    }
+
+    private boolean isRequired(int index) {
+        return (requiredElements & (1 << index)) != 0;
+    }
+
+    private void checkRequiredElements(int readElements) {
+        int missingElements = requiredElements & ~readElements;
+        if (missingElements == 0) {
+            return;
+        }
+        // All missing names are reported together, in descriptor order.
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missingElements & (1 << index)) != 0) {
+                missingNames.add(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new IllegalArgumentException("Missing required elements of ChatCompletionCatalogItem: " + missingNames);
     }
 
     @Override
@@ -66,7 +131,8 @@
         boolean completeCatalog = false;
         boolean isReading = true;
         // Bit n is set when element n is read, so input holding only kind and threads gives 1 | 16
-        // = 17. The constructor receives this mask.
+        // = 17. The mask is checked against the required elements, then the constructor receives
+        // it.
         int serializerFlags = 0;
         String kind = null;
         String sequence = null;
@@ -115,6 +181,8 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        // Throws when an element named to requiring(...) did not arrive; INSTANCE always passes.
+        checkRequiredElements(serializerFlags);
         // The mask is the first constructor argument, followed by the six values in descriptor
         // order.
         return new ChatCompletionCatalogItem(serializerFlags, kind, sequence, backend, completeCatalog, threads, thread);
@@ -139,22 +207,22 @@
         compositeEncoder.encodeStringElement(descriptor, 0, value2.kind);
         // sequence is skipped when it equals "0", backend and thread when null, completeCatalog
         // when false, and threads when it equals an empty list. If p(descriptor) returns true,
-        // every element is written anyway.
-        if (compositeEncoder.p(descriptor) || !Intrinsics.areEqual(value2.sequence, "0")) {
+        // every element is written anyway; a required element is written whatever its value.
+        if (compositeEncoder.p(descriptor) || isRequired(1) || !Intrinsics.areEqual(value2.sequence, "0")) {
             compositeEncoder.encodeStringElement(descriptor, 1, value2.sequence);
         }
-        if (compositeEncoder.p(descriptor) || value2.backend != null) {
+        if (compositeEncoder.p(descriptor) || isRequired(2) || value2.backend != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value2.backend);
         }
-        if (compositeEncoder.p(descriptor) || value2.completeCatalog) {
+        if (compositeEncoder.p(descriptor) || isRequired(3) || value2.completeCatalog) {
             compositeEncoder.encodeBooleanElement(descriptor, 3, value2.completeCatalog);
         }
         // areEqual compares lists by their contents, so any empty List counts as the tested value;
-        // for example, an empty ArrayList is also left out.
-        if (compositeEncoder.p(descriptor) || !Intrinsics.areEqual(value2.threads, CollectionsKt.emptyList())) {
+        // for example, an empty ArrayList is also left out unless threads is required.
+        if (compositeEncoder.p(descriptor) || isRequired(4) || !Intrinsics.areEqual(value2.threads, CollectionsKt.emptyList())) {
             compositeEncoder.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), value2.threads);
         }
-        if (compositeEncoder.p(descriptor) || value2.thread != null) {
+        if (compositeEncoder.p(descriptor) || isRequired(5) || value2.thread != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, ChatCompletionCatalogRecordSerializer.INSTANCE, value2.thread);
         }
         compositeEncoder.endStructure(descriptor);
